The horizontal scroll bar only mirrors the list: pressing or dragging its thumb does nothing, so in a long list the user can see where they are but cannot use the bar to get elsewhere. Please let a screen opt in with setDragEnabled(true). Dragging the thumb should then scroll the attached RecyclerView, and pressing elsewhere on the bar should bring the thumb there. With autoHide, the thumb should light up during the drag and fade afterwards. A press the bar takes for dragging need not count as a click. Bars that do not opt in must look and respond as today.

The view is a one-way mirror today. The scroll listener registered in setRecyclerView copies the item count, range and offset into fields and calls invalidate, and onDraw turns those fields into a thumb width and a horizontal offset. Nothing goes the other way. The view does not keep the RecyclerView it is given, so even if it noticed a finger it would have nothing to scroll. That missing reference and the missing touch handling are the whole cause.

The mapping I need already exists, only in one direction and locked inside onDraw. The thumb is a third of the view once items are known, and its left edge is the offset times the free track divided by the range. Dragging needs the same two numbers for hit testing and the inverse of the second for scrolling. If I repeat the arithmetic in the touch code, drawing and dragging can drift apart, so I move the width and offset into two small helpers and let onDraw call them. The arithmetic stays the same, including the full-width thumb while the item count is zero and the zero offset while the range is zero.

Take a bar 300 pixels wide with a range of 1000 and an offset of 500. The thumb is 100 wide and starts at 100. Today a finger that goes down at 150 and moves to 200 changes nothing: the event goes to the default View handling and the list stays at 500. With dragging enabled, the press records that the finger is 50 pixels into the thumb. At 200 the wanted left edge is 150, which maps to 150 * 1000 / 200 = 750, so the list is asked to scroll by 250. Once the list reports 750, onDraw puts the thumb at 150, still under the finger.

A press off the thumb needs a rule of its own. With the same sizes and the list at offset 0, the thumb covers 0 to 100. A press at 250 misses it, so I treat the finger as holding the thumb's middle. The wanted left edge is 200, exactly the end of the free track, and the target is 1000, the end of the list. A press at 180 gives a left edge of 130 and a target of 650. Ignoring such presses would be simpler, but a jump followed by a drag is what people expect of a scroll bar, and it costs one conditional.

I work from the finger's absolute position rather than adding up the distance between move events. The scroll call takes whole pixels, so summing deltas would accumulate rounding error, and the thumb would slide away from the finger. Recomputing the target on each move and subtracting the current offset means any error is corrected by the next move. This also suits the scroll figures themselves, which a layout manager may only estimate when items differ in width: the thumb may trail slightly, but each move pulls it back. At the very end of such a list one jump may stop a little short until the finger moves again, and I accept that.

The left edge has to be clamped between zero and the free track, since a finger routinely runs past the bar's ends during a drag. Without the clamp a finger at 400 in the example would ask for an offset beyond the range. RecyclerView would probably stop at its edge anyway, but I prefer to ask for a valid position. I also return early when there is no free track, which can happen if the list empties mid-drag and the thumb goes back to full width, because the inverse mapping divides by that track.

The fields may be stale when a finger arrives, because they change only in onScrolled. A bar touched before any callback would have an item count of zero and a full-width thumb, and the drag would have no range to use. So the code that reads the three values becomes a helper, called both by the listener and at the start of a drag. The listener still assumes an adapter exists, which is reasonable in a scroll callback. A touch on the bar has no such guarantee, so the drag start checks for an attached list and an adapter before it reads anything.

A drag also has to be refused when there is nowhere to go. The range is the content width minus the visible width, so it can be zero or even negative for a short list. Drawing tests for not equal to zero, which is enough to avoid a division by zero, but dragging needs strictly greater than zero. In the refused cases the event falls through to the default handling, so a short list does not swallow touches for no benefit.

If the list is still flinging when the finger lands, the fling and the drag would fight over the position. The drag therefore stops the current scroll first. It also asks the parent not to intercept, because a bar inside a horizontal pager or another scrolling container would otherwise probably lose the gesture after a few pixels of movement. The framework clears that request at the next press, so there is nothing to undo on release.

I make the feature opt-in. A bar is often laid over the bottom edge of its list, and a bar that suddenly consumes touches would block what lies beneath it; a click listener set on the bar would also stop firing for presses that start a drag. autoHide already defaults to false, so an off-by-default switch matches the view's habits. An XML attribute would be the natural companion, but attributes come from an index array defined elsewhere, and a setter keeps this change within the view. If a caller turns dragging off mid-drag, the drag ends at once so that no state or highlighted thumb is left behind.

The autoHide fade is driven by a touch listener on the list, and a finger on the bar never reaches the list. Without extra work the thumb would stay at its idle alpha while being dragged, the moment it most needs to be visible. I reuse animateAlpha with the existing show and hide durations and alpha levels when a drag starts and stops. A running fade is cancelled first and the new one begins from the current alpha, so grabbing the bar while it is fading out causes no flash. Without autoHide no fade is started and the paint keeps its alpha.

Several fingers are worth getting right. Reading the event's first pointer on each move would make the thumb jump when the original finger lifts and another one becomes first. I remember the pointer id that began the drag, look up its index on every event, and end the drag when that pointer goes up, whether or not others remain. Extra fingers are ignored while the drag runs.

One existing behaviour I leave alone: calling setRecyclerView a second time adds another listener and does not remove the earlier one. Dragging follows the most recently attached list, while an older list that still scrolls would keep writing its own values into the fields. Fixing that means changing how the view is rebound, which is a separate question from dragging.

Tests should pin down the mapping with the numbers above: a drag from 150 to 200 scrolls a list at 500 by 250, a press inside the thumb without movement scrolls by nothing, and a press at 250 on a list at the start reaches the end. They should also check that a bar with dragging left off does not scroll its list, that a list with no adapter or no scrollable distance declines the drag, that lifting the first of two fingers ends it, and that the drawn thumb is the same as before for a given set of scroll values.

@@ -3,7 +3,8 @@
  * listener that copies the item count, scroll range and offset into fields and redraws. onDraw
  * turns those fields into a rounded-rectangle path. When autoHide is set in XML, a touch listener
  * fades the paint alpha between idle and active levels with an ObjectAnimator that drives
- * setAlphaScroll.
+ * setAlphaScroll. When dragging is switched on with setDragEnabled, onTouchEvent maps the finger
+ * position back to a scroll offset and scrolls the RecyclerView, which moves the thumb in turn.
  */
 package com.jalrolix.mocha.v5.widget;
 
@@ -39,6 +40,13 @@
   private int showDuration;
   private boolean autoHide = false;
 
+  private RecyclerView scrollTarget;
+  private boolean dragEnabled = false;
+  private boolean dragging = false;
+  private int dragPointerId;
+  // Distance from the thumb's left edge to the finger that holds it.
+  private float grabOffset;
+
   /**
    * Any running fade is cancelled first, and the new one starts from the paint's current alpha, so
    * a fade that is interrupted continues from where it stopped.
@@ -56,6 +64,53 @@
       alphaAnimator.addListener(listener);
     }
     alphaAnimator.start();
+  }
+
+  /**
+   * Returns false, leaving the gesture alone, when there is no list or nothing to scroll. A press
+   * outside the thumb grabs it by its middle, so the thumb jumps to the finger.
+   */
+  private boolean startDrag(MotionEvent event) {
+    if (scrollTarget == null || scrollTarget.getAdapter() == null) {
+      return false;
+    }
+    updateScrollMetrics(scrollTarget);
+    if (itemCount == 0 || scrollRange <= 0) {
+      return false;
+    }
+    // A fling that is still running would pull the list away from the finger.
+    scrollTarget.stopScroll();
+    float thumbWidth = getThumbWidth();
+    float thumbOffset = getThumbOffset(thumbWidth);
+    float x = event.getX();
+    boolean onThumb = x >= thumbOffset && x <= thumbOffset + thumbWidth;
+    grabOffset = onThumb ? x - thumbOffset : thumbWidth / 2;
+    dragPointerId = event.getPointerId(0);
+    dragging = true;
+    getParent().requestDisallowInterceptTouchEvent(true);
+    if (autoHide) {
+      animateAlpha(showDuration, activeAlpha, null);
+    }
+    dragTo(x);
+    return true;
+  }
+
+  private void dragTo(float x) {
+    float track = getWidth() - getThumbWidth();
+    if (track <= 0) {
+      return;
+    }
+    float thumbOffset = Math.max(0, Math.min(x - grabOffset, track));
+    // The inverse of getThumbOffset. The scroll listener then refreshes the fields and redraws.
+    float targetOffset = thumbOffset * scrollRange / track;
+    scrollTarget.scrollBy(Math.round(targetOffset - scrollOffset), 0);
+  }
+
+  private void stopDrag() {
+    dragging = false;
+    if (autoHide) {
+      animateAlpha(hideDuration, idleAlpha, null);
+    }
   }
 
   public HorizontalScrollBarView(Context context, @Nullable AttributeSet attrs) {
@@ -102,24 +157,39 @@
     this(context, null);
   }
 
+  // The RecyclerView must have an adapter when this is called.
+  private void updateScrollMetrics(RecyclerView recyclerView) {
+    itemCount = recyclerView.getAdapter().getItemCount();
+    // The range is the scrollable distance: total content width minus the visible width.
+    scrollRange = recyclerView.computeHorizontalScrollRange() -
+                  recyclerView.computeHorizontalScrollExtent();
+    scrollOffset = recyclerView.computeHorizontalScrollOffset();
+    invalidate();
+  }
+
+  private float getThumbWidth() {
+    float width = getWidth();
+    // Until the list reports items, itemCount is 0 and the thumb spans the full width; after that
+    // it takes a third of the view width.
+    return itemCount != 0 ? width / 3 : width;
+  }
+
+  private float getThumbOffset(float thumbWidth) {
+    if (scrollRange == 0) {
+      return 0;
+    }
+    // The offset maps scroll position onto the track's free space; for example, with width 300,
+    // thumb 100, range 1000 and offset 500, the result is 500 * 200 / 1000 = 100. At offset equal
+    // to range, the thumb's right edge meets the view's end.
+    return scrollOffset * (getWidth() - thumbWidth) / scrollRange;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float height = getHeight();
-    float width = getWidth();
-    // Once items are known the thumb takes a third of the view width
-    if (itemCount != 0) {
-      // Before the first scroll event itemCount is still 0, so the thumb spans the full width
-      // until the list reports items.
-      width = width / 3;
-    }
-    float xOffset = 0;
-    if (scrollRange != 0) {
-      // The offset maps scroll position onto the track's free space; for example, with width 300,
-      // thumb 100, range 1000 and offset 500, xOffset = 500 * 200 / 1000 = 100. At offset equal to
-      // range, the thumb's right edge meets the view's end.
-      xOffset = scrollOffset * (getWidth() - width) / scrollRange;
-    }
+    float width = getThumbWidth();
+    float xOffset = getThumbOffset(width);
     scrollPath.reset();
     // The path traces a rectangle clockwise from the top edge, and each quadTo rounds a corner
     // with the corner point as its control point.
@@ -136,24 +206,50 @@
     canvas.drawPath(scrollPath, paint);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (dragEnabled && action == MotionEvent.ACTION_DOWN && startDrag(event)) {
+      return true;
+    }
+    // Only the finger that began the drag moves the thumb; others are ignored.
+    int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : -1;
+    if (pointerIndex < 0) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      dragTo(event.getX(pointerIndex));
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+      stopDrag();
+    }
+    return true;
+  }
+
   public void setAlphaScroll(int alpha) {
     paint.setAlpha(alpha);
     invalidate();
   }
 
+  /**
+   * Lets the user scroll the list by dragging the thumb or pressing the bar. Off by default. A
+   * press that starts a drag is consumed and does not count as a click on this view.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+    if (!dragEnabled && dragging) {
+      stopDrag();
+    }
+  }
+
   public void setRecyclerView(RecyclerView recyclerView) {
+    scrollTarget = recyclerView;
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Values are refreshed only on scroll callbacks, and the RecyclerView must have an adapter
-        // by then.
-        itemCount = recyclerView.getAdapter().getItemCount();
-        // The range is the scrollable distance: total content width minus the visible width.
-        scrollRange = recyclerView.computeHorizontalScrollRange() -
-                      recyclerView.computeHorizontalScrollExtent();
-        scrollOffset = recyclerView.computeHorizontalScrollOffset();
-        invalidate();
+        // Besides this callback, values are refreshed only when a drag starts.
+        updateScrollMetrics(recyclerView);
       }
     });
     if (autoHide){
